Let callers of AmityMessageLoader start over from the newest first page. Today paging only moves forward: once the end is reached, load() completes without a request, so refreshing a channel means building a new loader and subscribing to its results again.

Please add a public reload() that returns a Completable and fetches the first page again. The delivered messages should stay in place until that page arrives, then be replaced by it, and load() should continue from there. A failed reload must leave the list and paging position alone. A page still in flight when reload starts must not end up in the refreshed list.

The loader's paging state is the pair of ids and token, and at present that pair only ever moves forward. A null token means the first page, a non-empty token means the next page, and an empty token falls to the else branch, which is Completable.complete(). Both request branches store result.token and then push ids + result.ids, so nothing in them can shorten the list or return to the first page.

Take a loader that has read everything, with ids at [a, b, c, d] and token at the empty string. Calling load() now completes without a request, and hasMore() returns false. If a message e has since been created in the channel and the caller wants the newest page again, this object offers no way to ask for it. The caller has to get a fresh instance, probably through loader() in the message query class, and move its getResult() subscription over to it.

With reload() on the same loader, the first-page use case runs again. If it returns the ids [e, a] and the token "t1", ids becomes [e, a], that list is pushed into idPublisher, and hasMore() returns true. The following load() sends "t1" and appends its page after [e, a]. Existing subscribers of getResult() receive the refreshed list through the subscription they already hold.

The simplest implementation would set token to null, empty ids and call load(). I decide against it for two reasons. It would lose the paging position and the list before the request has succeeded, so a network failure would leave the caller with less than before. It would also do nothing useful while a load is running, because makeRequest() returns Completable.never() whenever isLoading is true.

So I leave the old state alone until the new page is there. makeRequest() takes an isReload argument, which selects the first-page branch even when token is not null. On success, applyPage() either appends the page or starts from an empty list, depending on that argument. If the request fails, applyPage() is never reached, so neither ids nor token is written and a later load() carries on from the old token.

The harder case is a load that is already in flight. Suppose ids is [a, b], a load with "t1" is running, and a reload returns [e, a]. If the older load then delivers [c, d], plain appending gives [e, a, c, d], and token now points past d. Message b is missing from the middle, and no later load() would fetch it.

I prevent this with a counter, generation, which only a reload increments. Each request remembers the value it started with, and applyPage() drops a page whose value is no longer current. In the example the late [c, d] is ignored and ids stays [e, a], whichever of the two answers arrives first. If the reload fails instead, the dropped page is not lost for good, because token still holds "t1" and the next load() asks for it again.

The isLoading flag needs the same check. The complete, error and dispose hooks clear it unconditionally today, so a superseded load that finishes first would mark the loader idle while the reload is still running, and another load() could then slip in with the old token. finishRequest() therefore clears the flag only for a request of the current generation. I also take the check and the setting of isLoading under the same lock as generation, so that a load and a reload starting together see a consistent pair.

A superseded load still completes normally for whoever subscribed to it; only its page is discarded. Turning that into an error would make callers handle a failure that is not one. A load() called during a reload gets Completable.never(), exactly as it does during another load, so callers have no new rule to learn. Two overlapping reloads are also covered, since the second increments generation and the first becomes stale.

There is one more way for the old list to come back. Each query result rewrites ids, and the query for the previous list is still live when the reload's page arrives. If such a result lands between the assignment of ids and the moment switchMap starts the next query, that query reads ids and gets the old list. Fetching a page probably also updates local message data, in which case a result at just that moment is quite likely.

I close this gap by querying the list that was pushed instead of reading ids again. Even if a late result briefly restores the old value, the new query runs with [e, a], and its own result then writes ids from that. I pass pushedIds.toMutableList() because ids is a MutableList, so the use case receives the same type as before. Holding the lock while pushing would be the alternative, but it would run the subscribers' code inside the lock, and I prefer to avoid that.

load() sets isLoading as soon as it is called, before anyone subscribes. I do not want that for reload(), because merely creating the Completable would then invalidate a running load. Completable.defer postpones everything until subscription, and it also means that retrying a failed reload starts a proper new one with its own generation. The eager behaviour of load() itself stays, since callers may depend on it.

For existing callers the constructor and the signature of load() are the same, so loader() in the query class compiles as it does now. An ordinary load() still appends, because it passes isReload as false, and without a reload generation stays at 0 and every page is accepted. The file comment and the one on isLoading need to mention the new path, since appending is no longer the only thing a page does.

Tests should pin down the replacement first: after [a, b, c, d] with an empty token, a reload returning [e, a] and "t1" must query exactly [e, a], and the next load must send "t1". A second test should let a load answer after a reload has started, and check that its page is dropped and that isLoading still blocks a further load. A third should fail the reload and check that the next load uses the previous token. A reload that returns no ids is worth a short case too, since it should push an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages through a channel's messages by hand: load() fetches one page of message ids at a time,
  * and getResult() turns the accumulated id list into live message lists. A page load appends its
- * ids to ids and pushes the new list into idPublisher. Each push re-runs MessageManualQueryUseCase
+ * ids to ids and pushes the new list into idPublisher, while reload() fetches the first page again
+ * and replaces ids with that page. Each push re-runs MessageManualQueryUseCase
  * with those ids, and each result rewrites ids in the returned order. token tracks paging: it is
  * null before the first page, non-empty while more pages exist, and empty once the end is reached.
  */
@@ -33,9 +34,14 @@
 
     /**
      * Set to true when a page request is built, and reset by the completion, error and dispose
-     * hooks.
+     * hooks, unless a reload has superseded that request in the meantime.
      */
     private var isLoading = false
+    /**
+     * Incremented by every reload. A request that started under an older value is stale: its page
+     * is dropped and it no longer touches isLoading. Guarded by this, like isLoading.
+     */
+    private var generation = 0
     private var token: String? = null
     @Volatile
     private var ids: MutableList<String> = mutableListOf()
@@ -47,7 +53,10 @@
 
     fun getResult(): Flowable<List<AmityMessage>> {
         return idPublisher.toFlowable(BackpressureStrategy.BUFFER)
-            .switchMap {
+            .switchMap { pushedIds ->
+                // Queries the pushed list instead of reading ids again, because a late result for
+                // the previous list may have written that list back to ids in the meantime.
+                //
                 // switchMap drops the query for an older id list as soon as a newer one arrives,
                 // so only the latest list feeds the result; hasMore() is read at the moment each
                 // query starts.
@@ -59,7 +68,7 @@
                     includingTags,
                     excludingTags,
                     type,
-                    ids,
+                    pushedIds.toMutableList(),
                     sortOption,
                     hasMore()
                 )
@@ -76,15 +85,22 @@
             }
     }
 
-    private fun makeRequest(): Completable {
-        // A load while another is in flight gets a Completable that neither completes nor errors,
-        // and no second request is sent.
-        if (isLoading) return Completable.never()
-
-        isLoading = true
+    private fun makeRequest(isReload: Boolean): Completable {
+        val requestGeneration = synchronized(this) {
+            if (isReload) {
+                // Makes every request that is still in flight stale.
+                generation++
+            } else if (isLoading) {
+                // A load while another load or a reload is in flight gets a Completable that
+                // neither completes nor errors, and no second request is sent.
+                return Completable.never()
+            }
+            isLoading = true
+            generation
+        }
 
         val completable = when {
-            token == null -> {
+            isReload || token == null -> {
                 MessageManualFirstPageLoadUseCase().execute(
                     channelId,
                     sortOption,
@@ -96,10 +112,7 @@
                     type,
                     getPageSize()
                 ).subscribeOn(Schedulers.io()).doOnSuccess { result ->
-                    token = result.token
-                    // Appends the page to the existing ids, so [a, b] plus [c, d] becomes [a, b,
-                    // c, d], and emits that new list to trigger a re-query.
-                    idPublisher.onNext(synchronized(this) { (ids + result.ids).toMutableList().also { ids = it } })
+                    applyPage(requestGeneration, result.token, result.ids, isReload)
                 }.ignoreElement()
             }
             // An empty token means the last page was reached, which falls to the else branch and
@@ -116,21 +129,49 @@
                     type,
                     token!!
                 ).subscribeOn(Schedulers.io()).doOnSuccess { result ->
-                    token = result.token
-                    idPublisher.onNext(synchronized(this) { (ids + result.ids).toMutableList().also { ids = it } })
+                    applyPage(requestGeneration, result.token, result.ids, isReload)
                 }.ignoreElement()
             }
             else -> Completable.complete()
         }.doOnComplete {
-            // Cleared on completion, error and dispose, so a cancelled or failed load does not
+            // Finished on completion, error and dispose, so a cancelled or failed load does not
             // block later ones.
-            isLoading = false
+            finishRequest(requestGeneration)
         }.doOnError {
-            isLoading = false
+            finishRequest(requestGeneration)
         }.doOnDispose {
-            isLoading = false
+            finishRequest(requestGeneration)
         }
         return completable
+    }
+
+    /**
+     * Stores a fetched page and emits the new id list to trigger a re-query. A load appends, so
+     * [a, b] plus [c, d] becomes [a, b, c, d], while a reload keeps only the fetched page.
+     */
+    private fun applyPage(
+        requestGeneration: Int,
+        nextToken: String?,
+        pageIds: Iterable<String>,
+        isReload: Boolean
+    ) {
+        val newIds = synchronized(this) {
+            // A page requested before the latest reload does not belong to the current list.
+            if (requestGeneration != generation) return
+            token = nextToken
+            val previousIds: List<String> = if (isReload) emptyList() else ids
+            (previousIds + pageIds).toMutableList().also { ids = it }
+        }
+        idPublisher.onNext(newIds)
+    }
+
+    private fun finishRequest(requestGeneration: Int) {
+        synchronized(this) {
+            // A stale request must not unblock load() while the reload is still running.
+            if (requestGeneration == generation) {
+                isLoading = false
+            }
+        }
     }
 
     fun hasMore(): Boolean {
@@ -139,7 +180,15 @@
         return token == null || token?.isNotEmpty() == true
     }
 
-    fun load(): Completable = makeRequest()
+    fun load(): Completable = makeRequest(isReload = false)
+
+    /**
+     * Fetches the first page again and, once it has arrived, replaces the loaded messages with it,
+     * so that load() continues from there. If the request fails, the loaded messages and the
+     * paging position stay as they are. The page of a load still in flight is dropped. Nothing
+     * happens until the returned Completable is subscribed to.
+     */
+    fun reload(): Completable = Completable.defer { makeRequest(isReload = true) }
 
     /**
      * Only the first-page request takes this size of 20; token requests pass no size.
